The clock-order methods and the raiseError methods open a trace id on entry, but they close it only if everything in between succeeds. If decoding a message throws, or if printing throws in a clock method, the id stays open and the trace no longer matches what ran. An exception in any of these ten methods should leave its id closed, just as a normal run does. What the caller sees must not change: the same lines printed, the same exceptions reaching the caller, and the same order of trace calls on a successful run. Comments that describe the old gap should be corrected.

Each clock method calls AppMethodBeat.i with its id, takes a start reading, prints one of three decoded lines and then calls AppMethodBeat.o with the same id. That last call is an ordinary statement after the if chain. It is reached only when the chosen branch finishes, and every branch calls both StringDecoder.decode and println.

The raiseError methods have the same weakness in a different shape. Inside the try they build an exception from a decoded message, call AppMethodBeat.o, and throw the exception into their own catch, which throws whatever uuoou_2.yuyyu returns. The o call sits after the decode call, so an exception from decode jumps straight to the catch and skips it.

The existing comments already admit this. The one on printClockOrderB says that i and o pair up unless decode or println throws, and the one in the catch of raiseErrorB says that control can arrive there without the o call having run. An entry without an exit matters in a tracer that matches the two: the method probably looks as if it is still running, and later timings may be charged to it. I have not confirmed how the tracer treats an unmatched entry, but leaving one behind is wrong in any case.

Take printClockOrderB with a start reading of 1000 and two further readings of 1000. The first test is false, the second is true, and the middle branch runs. If decode throws an IllegalStateException there, the present code has called i(66691) and never calls o(66691), and the exception goes to the caller. With the new lines, i(66691) is followed by o(66691) and then the same IllegalStateException reaches the caller. If decode succeeds, both forms print one line and close the id after printing.

For the clock methods a try with a finally is the natural fit. These methods have no catch today and should not gain one, because a caller that gets an exception now must go on getting that very exception. A finally closes the id on both the normal and the failing path from a single o call, so there is no second copy that could drift out of step.

I leave the start reading outside the try. System.currentTimeMillis does not throw, so nothing between the i call and the try can realistically fail, and the line needs no change. The if chain moves inside the try with its conditions, branch order and decode calls exactly as they stand.

For the raiseError methods a finally is the wrong tool if it is simply attached to the existing try. The expression uuoou_2.yuyyu(e, 66808) would be evaluated first and the finally would run afterwards, so o would come after yuyyu instead of before it. Since yuyyu receives the id, it may do something with it, and I do not want to reorder the two on the path that works today.

The catch is the better place. Both the exception the method builds on purpose and one thrown by decode or by the constructor arrive there, so an o call as its first statement covers both and still comes before yuyyu. The local variable then serves no purpose, and the try shrinks to a single throw of a new exception.

With raiseErrorB and a decode that works, the calls today are i(66808), o(66808), then yuyyu with the new exception and 66808, and the new lines give the same sequence. If decode throws an IllegalArgumentException, today's sequence is i(66808) and then yuyyu with that exception, with no o call in the method. The new sequence is i(66808), o(66808), yuyyu with the same IllegalArgumentException, so the caller still gets what yuyyu returns for it.

One thing still has to be checked: whether yuyyu closes the id itself. If it does, a successful run already makes both calls in that order, and the failing run would now match it. I would rather have the two paths agree than keep a difference that depends on where the exception came from.

There are limits I accept. The catch takes Exception, so an Error raised by decode still passes through a raiseError method without an o call, as it does now, while the finally in the clock methods covers that case as well. Widening the catch would change what reaches the caller, which is not wanted. Also, if AppMethodBeat.o itself threw, that exception would now leave the catch directly instead of being handed to yuyyu; I consider that remote for a call that only records an exit.

I also considered one shared helper for the five clock bodies. Each branch has its own decode call, but all of them pass the same two empty strings, so a helper would need only the id as a parameter, at the price of a new method and five bodies turned into calls to it. That is more restructuring than a missing exit call justifies. The fact that the two tests read the clock separately is a different matter, and its explanatory comment stays true, so I keep it and only rewrap it for the deeper indentation.

Several comments do need new wording. The description of printClockOrderB should say that the id is closed in a finally block, including when decode or println throws. The description of raiseErrorB should place the exit before the rethrow, and the comment in its catch should explain that both sources of an exception land there. The header gains a sentence stating the guarantee for both groups.

A test should pin down the trace calls per id, with decode made to throw and again with it working. For each clock method it should see one i and one o with the same id and the original exception coming out unchanged; a System.out replaced by a stream whose println throws covers the other failure. For each raiseError method it should check that o comes before yuyyu in both cases, and that yuyyu receives the decode failure itself when there is one. The ids deserve checking one by one, because two shapes are repeated five times each and a wrong number in one place would be easy to miss.

@@ -4,7 +4,8 @@
  * AppMethodBeat.o, using one integer id per method. The clock methods print one of three decoded
  * lines to System.out, depending on how successive clock readings compare. The error methods turn
  * a newly built exception into whatever uuoou_2.yuyyu returns. The date getters and the static
- * logStatus methods pass straight through to helper calls.
+ * logStatus methods pass straight through to helper calls. If an exception cuts the work short,
+ * the clock and error methods still close their id.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -51,60 +52,65 @@
     }
 
     /**
-     * Opens trace id 66691 and closes it after whichever branch prints, so i and o pair up unless
-     * decode or println throws.
+     * Opens trace id 66691 and closes it in a finally block, so i and o pair up whichever branch
+     * prints, and also when decode or println throws.
      */
     public void printClockOrderB() {
         AppMethodBeat.i(66691);
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one sample. With startMillis 1000, a
-        // reading of 1000 here fails this test, and a reading of 1001 in the next test sends
-        // control to the else branch. This branch runs only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66691);
+        try {
+            // Each test reads the clock again instead of reusing one sample. With startMillis 1000,
+            // a reading of 1000 here fails this test, and a reading of 1001 in the next test sends
+            // control to the else branch. This branch runs only if the wall clock is set back
+            // between reads.
+            if (System.currentTimeMillis() < startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66691);
+        }
     }
 
     public void printClockOrderA() {
         AppMethodBeat.i(66676);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66676);
-    }
-
-    /**
-     * Records the exit with AppMethodBeat.o before the throw, so trace id 66808 is closed even
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66676);
+        }
+    }
+
+    /**
+     * Records the exit with AppMethodBeat.o before the rethrow, so trace id 66808 is closed even
      * though the method ends abruptly.
      */
     public void raiseErrorB() {
         AppMethodBeat.i(66808);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // The local throw lands in this catch at once, and so does an exception from decode
+            // or the Exception constructor, so the o call here covers both. Because the method
+            // declares no checked exceptions, the value from uuoou_2.yuyyu must be unchecked, and
+            // it carries the same id.
             AppMethodBeat.o(66808);
-            throw e;
-        } catch (Exception e) {
-            // The local throw lands in this catch at once. Because the method declares no checked
-            // exceptions, the value from uuoou_2.yuyyu must be unchecked, and it carries the same
-            // id. If decode or the Exception constructor throws instead, control reaches this
-            // catch without the o call having run.
             throw uuoou_2.yuyyu(e, 66808);
         }
     }
@@ -120,49 +126,58 @@
     public void printClockOrderC() {
         AppMethodBeat.i(66733);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66733);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66733);
+        }
     }
 
     public void printClockOrderD() {
         AppMethodBeat.i(66838);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66838);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66838);
+        }
     }
 
     public void printClockOrderE() {
         AppMethodBeat.i(66787);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66787);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            } else {
+                PrintStream out = System.out;
+                out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66787);
+        }
     }
 
     public Date getDateB() {
@@ -175,10 +190,9 @@
     public void raiseErrorA() {
         AppMethodBeat.i(66720);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(66720);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 66720);
         }
     }
@@ -193,10 +207,9 @@
     public void raiseErrorC() {
         AppMethodBeat.i(66769);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(66769);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 66769);
         }
     }
@@ -217,10 +230,9 @@
     public void raiseErrorD() {
         AppMethodBeat.i(66704);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(66704);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 66704);
         }
     }
@@ -231,10 +243,9 @@
     public void raiseErrorE() {
         AppMethodBeat.i(66755);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(66755);
-            throw e;
-        } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 66755);
         }
     }
